Deletes on the push list do not take account of each other. While a delete is running, the same push still offers its menu, so it can be deleted again, edited or duplicated. When several deletes overlap, the first to end asks for the progress bar to be hidden although others are still running, and every failure raises its own identical alert.

Overlapping deletes should behave as one group. The bar should stay until the last one ends, and failures should then be reported in a single alert. A push being deleted should open no menu and accept no action until its delete ends.

The delete path treats each request as if it were the only one. deletePush calls showActivityProgressBar, sends the request, and passes UtilRunAction to doFinally, whose run method calls hideProgressBar. That action is stateless by design, so it cannot know whether another delete is still waiting for its answer. onMenuAction and showMenu know nothing about running deletes either: showMenu builds a ScheduledMessage and opens a menu every time, and onMenuAction routes whatever id it receives.

Take pushes with ids 7 and 9. The user deletes 7, then deletes 9 while 7 is pending, and 9 answers first. With the present lines the calls are show, show, hide for 9, and later hide for 7. Between the two hide calls the screen has been told that work is over, yet the request for 7 is still out. With the new lines there is one show when 7 starts, nothing when 9 starts or ends, and one hide when 7 ends.

The second example is push 7 deleted twice. At present, choosing delete again during the first request calls api.deletePush with 7 a second time. The server probably rejects the second request because the push is gone, so the user gets an "unable to delete" alert for a push that was deleted correctly. With the new lines showMenu returns before it builds the menu, so the second choice is never offered. Whether the progress bar also blocks touches is something I still have to check, but this class should not depend on that for correctness.

Failures have a similar problem. onPushDeleteError shows its alert immediately, and the text is always unable_to_delete_push, with no hint of which push is meant. If 7 and 9 both fail, the user is told the same sentence twice, and the first alert may appear while the other request is still running. One alert when the group is done says as much. I keep Timber.e for every error, so the log still holds each cause.

What I need is a small record of the running deletes, and its scope matters. A field in PushItemActions looks natural, but each call to buildFlowItems creates a new PushItemActions for its flow. If a list is built again during a request, the new instance would start with an empty record and would offer the menu again. The bar is also reached through a shared ViewHelper instance, so counting per instance could still hide it too early. I therefore use a private object, RunningDeletes, in place of UtilRunAction, which is itself an object today.

A plain counter would be enough for the bar but not for the menu, which needs to know which push is busy. So RunningDeletes keeps the pushes themselves. It compares them by id, because showMenu creates a fresh ScheduledMessage for every menu, and I do not want to rely on how that class defines equality. The list is short and holds a push only while its request runs, so a linear search is fine.

I considered calling showActivityProgressBar for every delete, as today, and holding back only the hide calls. That would be wrong if ViewHelper counts its show calls internally, because two shows and one hide would then leave the bar up. Showing on the first start and hiding on the last end gives one balanced pair for each group, which is correct whether ViewHelper counts or not.

The release of an entry has to be reliable, since a forgotten entry would lock its push and keep the bar visible. doFinally is the right hook, because it runs after success, after an error and also when the subscription is disposed. The subscription is registered through track, which probably disposes it when the presenter goes away, and in that case finish still removes the entry. The order also suits the alert: doFinally runs after the subscriber has received the error, so markFailed has already set the flag when finish reads it.

The check belongs in two places. In showMenu it stops a menu from opening for a busy push. That alone is not quite enough, because two quick taps on the button could open two menus for the same push before any delete starts, and the second could still deliver a choice afterwards. onMenuAction therefore makes the same check before it looks at the id, which covers duplicate, edit and delete together. Editing a push that is about to disappear makes no more sense than deleting it twice.

Some timing changes are visible. A failure inside a group is now reported only when the last delete ends, so a slow request delays the alert for a quick failure. I accept that, because the bar is still up and tells the user that work continues. For a single failing delete the alert still comes at once, although it now follows the hide call instead of preceding it. If 7 fails and 9 is then disposed, finish for 9 still shows the alert for 7, so the failure is not lost. The flag is cleared before the alert, so the next group starts clean.

Successful deletes keep their own path: openPushDetails is still called for each push as soon as its request succeeds, without waiting for the group. The entry is released just after that call. If the list removes the row later than that, its menu is briefly available again, as it is today. I leave that alone, because it depends on how the list handles the event.

Tests should pin down the order of calls. Two overlapping deletes should give one show and one hide, with the hide after the second ends, whichever ends first. Two failures should give one alert, and a failure followed by a success should also give one. A push with a running delete should open no menu and ignore all three ids, and it should accept them again after a failure. Finally, disposing the only subscription should hide the bar without an alert.

@@ -4,6 +4,10 @@
  * go through PushDetailsLoader. Delete calls the API with a progress bar shown. On success it
  * bubbles a deletion event up the presenter's list component, and on failure it shows an error
  * alert.
+ *
+ * Deletes that overlap count as one group. The progress bar stays until the last of them ends, and
+ * failures within the group share one alert. While its delete is running, a push opens no menu and
+ * accepts no action.
  */
 package biz.i20.alridor.push.list.action
 
@@ -25,7 +29,6 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import timber.log.Timber
 
 class PushItemActions(val flow:ComponentListPresenter):ClickEventHook<ContentItem>(){
@@ -47,9 +50,14 @@
             showMenu(payload, anchor)
     }
     /**
-     * Menu ids other than these three are ignored.
+     * Menu ids other than these three are ignored. So is every id for a push whose delete is
+     * still running.
      */
     private fun onMenuAction(entity:ScheduledMessage, @IdRes menuId:Int){
+        // A second menu for the same push may have been opened before the delete started.
+        if (RunningDeletes.contains(entity)){
+            return
+        }
 
         if (menuId == R.id.duplicate){
             duplicatePush(entity)
@@ -72,12 +80,12 @@
     }
 
     private fun deletePush(push:ScheduledMessage){
-        ViewHelper.instance.showActivityProgressBar()
-        // Callbacks are moved to the main thread because both outcomes touch UI. doFinally hides
-        // the progress bar after success and after error alike.
+        RunningDeletes.start(push)
+        // Callbacks are moved to the main thread because both outcomes touch UI. doFinally takes
+        // the push out of the running deletes after success, after error and on dispose alike.
         val deleteSubscription = api.deletePush(push.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(UtilRunAction)
+                .doFinally { RunningDeletes.finish(push) }
                 .subscribe({ openPushDetails(push) }, ::onPushDeleteError)
         // The subscription is registered with the presenter through track.
         deleteSubscription.track(flow)
@@ -89,22 +97,55 @@
         flow.listComponent.bubbleEvent(event)
     }
     private fun onPushDeleteError(e:Throwable){
-        // The user sees a generic "unable to delete" alert.
+        // Every cause is logged here. The alert follows when the last running delete ends.
         Timber.e(e)
-        AlertManager.INSTANCE.showError(R.string.unable_to_delete_push)
+        RunningDeletes.markFailed()
     }
     /**
-     * This is a single stateless Action, so every delete reuses it.
+     * The deletes that are running now, treated as one group. All PushItemActions share it,
+     * because a list that is built again gets a new instance while a delete may still be running.
+     * It expects to be used on the main thread.
      */
-    private object UtilRunAction:Action{
-        override fun run() {
+    private object RunningDeletes{
+        // Pushes are compared by id because every menu builds its own ScheduledMessage.
+        private val pushes = mutableListOf<ScheduledMessage>()
+        private var anyFailed = false
+
+        fun contains(push:ScheduledMessage):Boolean = pushes.any { it.id == push.id }
+
+        fun start(push:ScheduledMessage){
+            // Only the first delete shows the bar, so that each group has one show and one hide.
+            if (pushes.isEmpty()){
+                ViewHelper.instance.showActivityProgressBar()
+            }
+            pushes.add(push)
+        }
+
+        fun markFailed(){
+            anyFailed = true
+        }
+
+        fun finish(push:ScheduledMessage){
+            pushes.removeAll { it.id == push.id }
+            if (pushes.isNotEmpty()){
+                return
+            }
             ViewHelper.instance.hideProgressBar()
+            if (anyFailed){
+                // The user sees one generic "unable to delete" alert for the whole group.
+                anyFailed = false
+                AlertManager.INSTANCE.showError(R.string.unable_to_delete_push)
+            }
         }
     }
     private fun showMenu(payload:CardItem, view: View){
         // One ScheduledMessage is built per menu, and that same instance reaches onMenuAction for
         // whichever id is picked.
         val entity = ScheduledMessage(payload.entity)
+        // A push that is being deleted has no action left to offer.
+        if (RunningDeletes.contains(entity)){
+            return
+        }
         val menu = PushMenu(entity, { onMenuAction(entity, it) }, flow.screen, view)
         menu.show()
     }
